Renaming a track can hit the wrong row. Every lookup of a track considers only rows that MediaStore marks as music, but renaming accepts any audio row with the given id. If a ringtone or notification sound in the external table shares its id with a music track in the internal table, the sound gets the new title, the track keeps its old one, and the rename reports success. Renaming should apply only to the music track that a lookup by the same id finds, and report failure when the id belongs to no music track.

The two sides of this class disagree about what a track is. Reading goes through `query`, which always starts its selection with `is_music = ?` bound to "1". Writing goes through `renameAudio`, which builds its own selection, `_id = ?`, and never mentions music at all. For most ids the difference is invisible, because the row with the id is a music row anyway. It matters when the row is something else.

The fallback between tables turns that gap into a real fault. `renameAudio` updates the external table first and touches the internal table only if no external row changed. The external and internal tables can each number their own rows, so the same id can stand for two unrelated sounds. An external row that is not music is enough to stop the chain before it reaches the internal track the user means.

Take id 42, with an external ringtone titled "Chime" whose `is_music` is 0 and an internal music track titled "Harbour". `getMetadata` with "42" asks the external table, gets null from `getAudio` because of the music condition, and falls through to "Harbour". Calling `renameAudio` with "Dawn" and 42 sends `_id = ?` with "42" to the external table, which changes one row. The result is true, "Chime" is now "Dawn", and "Harbour" is untouched.

With the music condition in the update, the same call sends `is_music = ? AND _id = ?` with "1" and "42". The external table matches nothing and returns 0, so the second half of the `||` runs and the internal row becomes "Dawn". The result is still true, but now it is true about the right track, and a following `getMetadata` for "42" gives the new title.

A second input shows the other visible difference. Suppose id 7 exists only as an external notification sound, with `is_music` 0 and no internal counterpart. Today a rename changes that sound and returns true. Afterwards both updates match nothing and the answer is false. That is a change a caller can notice, and it fits the existing promise that false means no row was changed. `FolderAudiosFragment` acts on this boolean with the id of an `Audio` it already holds, which probably came from a music query, so its ordinary renames should behave as before.

The smallest repair would be to paste the music condition into the selection inside `renameAudio`. I don't want that, because the fault exists precisely because the condition is written in one place and forgotten in another. A second copy would fix today's case and leave the same trap for the next write. I would rather have one private function, `musicRows`, that yields the selection and its arguments, and have both `query` and `renameAudio` take their rows from it.

Another route is to call `getAudio` before writing, first for the external table and then for the internal one, and update whichever table answers. That gives the right row too, but it costs up to two extra queries per rename, and the row can change between the lookup and the write. Putting the condition in the update itself lets the provider decide in one step, and the existing short-circuit keeps its meaning.

Once the selection has a home of its own, the shape of `query` should follow. It currently takes a free selection string and an argument, and quietly ignores one given without the other, which returns the whole music table. The only narrowing anyone asks for is by id, so an optional `id: Long?` says the same thing without that odd half-supplied case. `getMediaItems` then simply leaves the id out, and `getAudio` passes its `mediaId` along.

The reads must come out exactly as they do now. Without an id the selection is `is_music = ?` with "1", and with id 42 it is `is_music = ? AND _id = ?` with "1" and "42", the same text and the same argument order as today. The id is still a bound argument. Projection and sort order stay in the resolver call as they are, and the external tracks still precede the internal ones in `getMediaItems`.

One ambiguity remains, and I leave it alone. If an id is a music track in both tables, `renameAudio` still changes only the external one, because the caller passes an id and no table. `getMetadata` resolves the same id to the external track as well, so the two at least agree. Settling it properly would need callers to say which table they mean, which is a wider change than this fault calls for. The comment on the short-circuit should describe this narrower case instead of any id present in both tables.

The signature of `renameAudio` doesn't move, so the call with a context, a new name and `audio.id` compiles as it stands. `getAudio` keeps its parameters and its nullable result too. The reworked `query` and the new helper are private to the companion object, so nothing outside can depend on their form. The comments describing how selections are assembled have to move with the code, including the overview at the top.

The central test is the shared id: an external row with `is_music` 0 and an internal music row under one number, renamed once. It should check that the call returns true, that the internal title is new, and that the external title is unchanged. Checking only the return value would pass today, so the two titles are what matter. Reading the external title back needs a direct resolver query, since `getAudio` correctly refuses to return that row.

Beside it I would pin the non-music id with no counterpart, expecting false and an untouched title, and an ordinary external music track, expecting true and the new title through `getAudio`. An id that is music in both tables deserves a case as well, so that the external preference stays deliberate. If the tests run against a fake provider, its update handling has to honour both conditions in the selection; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Every read goes through query, which always filters on is_music = 1, can add one "column = ?"
- * condition with its argument, and maps each cursor row through toAudio. getMediaItems joins the
- * external table and the internal table. getMetadata and getAudio look up a single id. renameAudio
- * writes the title through the content resolver, trying the external table before the internal
- * one.
+ * musicRows builds the is_music = 1 condition, alone or narrowed to one id, for reads and writes
+ * alike. Every read goes through query, which maps each cursor row through toAudio. getMediaItems
+ * joins the external table and the internal table. getMetadata and getAudio look up a single id.
+ * renameAudio writes the title of the music row with the id through the content resolver, trying
+ * the external table before the internal one, so it reaches the track that getMetadata describes.
  */
 package com.pellania.simplemusicplayer
 
@@ -25,7 +25,7 @@
 
     /** The whole library, external tracks first, as playable media items. */
     fun getMediaItems(): MutableList<MediaBrowserCompat.MediaItem> =
-        (query(context, true, null, null) + query(context, false, null, null))
+        (query(context, true) + query(context, false))
             .map { it.toMediaItem() }
             .toMutableList()
 
@@ -53,7 +53,8 @@
             // A media id that is not a number, such as the root id "root", gives null without any
             // query.
             val id = mediaId.toLongOrNull() ?: return null
-            // The external table is tried first; an id found in neither table gives null.
+            // The external table is tried first, as in renameAudio; an id that is a music row in
+            // neither table gives null.
             val audio = getAudio(context, id, true) ?: getAudio(context, id, false) ?: return null
             return MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
@@ -65,44 +66,51 @@
                 .build()
         }
 
-        // Returns only the first match. The id travels as a bound argument, not as text inside the
-        // selection.
+        // Returns only the first match. An id that belongs to a row that is not music gives null,
+        // the same as an id without a row.
         fun getAudio(context: Context, mediaId: Long, external: Boolean): Audio? =
-            query(context, external, "${MediaStore.Audio.Media._ID} = ?", mediaId.toString()).firstOrNull()
+            query(context, external, mediaId).firstOrNull()
 
-        /** Writes the track's new title to MediaStore; false when no row was changed. */
+        /**
+         * Writes the track's new title to MediaStore; false when no row was changed. Only a music
+         * row counts as the track: a ringtone or another sound with the same id keeps its title.
+         */
         fun renameAudio(context: Context, newName: String, id: Long): Boolean {
             val values = ContentValues()
             values.put(MediaStore.Audio.Media.TITLE, newName)
-            val selection = "${MediaStore.Audio.Media._ID} = ?"
-            val args = arrayOf(id.toString())
-            // The || short-circuits: the internal table is updated only when no external row
-            // changed, so an id present in both tables is renamed only in the external one.
-            return context.contentResolver.update(tableUri(true), values, selection, args) > 0 ||
-                    context.contentResolver.update(tableUri(false), values, selection, args) > 0
+            // The same id can stand for different sounds in the two tables. Without the is_music
+            // condition an external ringtone would take the title meant for an internal track.
+            val (where, args) = musicRows(id)
+            // The || short-circuits: the internal table is updated only when no external music row
+            // changed, so an id that is music in both tables is renamed only in the external one.
+            return context.contentResolver.update(tableUri(true), values, where, args) > 0 ||
+                    context.contentResolver.update(tableUri(false), values, where, args) > 0
         }
 
         private fun tableUri(external: Boolean): Uri =
             if (external) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.INTERNAL_CONTENT_URI
 
-        /** The music rows of one table, narrowed by an optional "column = ?" selection. */
-        private fun query(context: Context, external: Boolean, selection: String?, arg: String?): List<Audio> {
-            // The is_music condition and its "1" come first, so an added selection's argument
-            // follows in placeholder order. For id 42 the result is "is_music = ? AND _id = ?"
-            // with args ["1", "42"].
-            var where = "${MediaStore.Audio.Media.IS_MUSIC} = ?"
-            val args = arrayListOf("1")
-            // A selection without an argument, or an argument without a selection, is ignored,
-            // which returns the whole music table.
-            if (selection != null && arg != null) {
-                where += " AND $selection"
-                args.add(arg)
-            }
+        /**
+         * The selection and its arguments for all music rows of a table, or for the music row with
+         * the given id. Reads and writes both take their rows from here, so that they agree on
+         * what a track is.
+         */
+        private fun musicRows(id: Long?): Pair<String, Array<String>> {
+            val isMusic = "${MediaStore.Audio.Media.IS_MUSIC} = ?"
+            if (id == null) return Pair(isMusic, arrayOf("1"))
+            // The id travels as a bound argument, after the "1" of is_music to keep placeholder
+            // order. For id 42 the result is "is_music = ? AND _id = ?" with args ["1", "42"].
+            return Pair("$isMusic AND ${MediaStore.Audio.Media._ID} = ?", arrayOf("1", id.toString()))
+        }
+
+        /** The music rows of one table, or only the one with the given id. */
+        private fun query(context: Context, external: Boolean, id: Long? = null): List<Audio> {
+            val (where, args) = musicRows(id)
             val audios = ArrayList<Audio>()
             // A null cursor from the resolver gives an empty list; use closes the cursor even if
             // reading a row throws.
             context.contentResolver.query(
-                tableUri(external), PROJECTION, where, args.toTypedArray(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER
+                tableUri(external), PROJECTION, where, args, MediaStore.Audio.Media.DEFAULT_SORT_ORDER
             )?.use { cursor ->
                 while (cursor.moveToNext()) audios.add(toAudio(cursor, external))
             }
